Twelve of the hatch styles are percent patterns, but their percentage exists only as digits inside a name, and the numeric code says something different: code 10 is the 30 percent style. Code that holds a hatch style code cannot learn its density without formatting and parsing the name, and nothing helps to pick a style for a wanted density.

HatchStyle should tell whether a code is a percent style, give its percentage, and find the closest percent style for any percentage from 0 to 100, the lighter on a tie. Invalid input should be rejected clearly. Registered names and codes must not change.

HatchStyle does one thing today: its static initializer fills a name-to-code table and hands it to register. That is enough for turning a code into a name, which is what the hatch mask cache key and the hatch brush record data use it for. It offers nothing about what a code means beyond that name.

For most styles the name is all there is to know. The Percent styles are different, because each carries a quantity. The comment above the first of them says that twelve names take the codes 0x06 to 0x11 in rising percent order and that the number in a name is not its code. So the quantity is real and ordered, yet it lives only in the digits of a string key.

The trap is easy to fall into. Take code 0x0A. Under the present lines the table ties it to HatchStyle30Percent and nothing more, so a caller who wants the density has to format the name and cut the 30 out of it. A caller who reads the code as a number gets 10, which looks believable as a percentage and is wrong.

The percentage also cannot be computed from the code. The steps between neighbouring styles are uneven: they go 20, 25, 30 and later 70, 75, 80, while elsewhere they are tens, and the first is 5. No linear formula fits, so the numbers have to be written down somewhere, and the sensible place is next to the codes they belong to.

I considered deriving the numbers from the table itself by parsing the registered names once. That keeps a single source, but it makes arithmetic depend on the spelling of a display string, and it needs read access to a table that is built inside the PlainEnumInfo object. A short array of twelve integers is plainer, and its order can be matched against the table by eye.

So I keep a private array of the percentages in code order, together with two private constants for the first and last percent code. The table's own entries for HatchStyle05Percent and HatchStyle90Percent use those constants, so the range that the new methods test and the range that the table registers share their endpoints. The constants hold 0x06 and 0x11, the same longs that the literals hold now, so the registered values do not move.

I do not turn the other ten percent entries into constants. They would become ten more names that no method needs, since everything in between follows from the first code plus an index. The price is that the array and the table have to stay in step, and I say so in the comment at the point where somebody would insert or move an entry.

Three questions need answers. Whether a code is a percent style is a plain range check, inclusive at both ends, and it accepts any long: 0x05 and 0x12 give false, and so do negative values and codes that name no style. It should not throw, because its purpose is to let a caller ask before going further.

The percentage of a code is an array lookup at the code minus the first percent code. For 0x0A that is index 4, which holds 30; for 0x11 it is index 11, which holds 90. The narrowing to int is safe because the range check comes first, so the difference is always between 0 and 11. For a code outside the range I throw IllegalArgumentException with the code in the message. A sentinel such as 0 or -1 would slip quietly into later arithmetic, and the range check is there for callers who are unsure.

The reverse direction takes a percentage and returns the code of the closest style. A scan over twelve entries is simple and cheap enough. With 33 the distances to 30 and 40 are 3 and 7, so the result is 0x0A. With 73 the distances to 70 and 75 are 3 and 2, so the result is 0x0F, the 75 percent style. The uneven steps need no special handling, since only distances are compared.

Ties need a stated rule, because several occur with whole numbers: 15 is equally far from 10 and 20, and 85 from 80 and 90. The scan runs from light to dark and replaces its candidate only when the new distance is strictly smaller, so the lighter style wins and 15 gives 0x07. I write the rule in the comment, because otherwise it would hang on one comparison operator that looks harmless to change.

The ends deserve a thought as well. No percent style stands for 0 or 100, but both are meaningful densities, so they resolve to the closest ones, 0x06 and 0x11. A percentage below 0 or above 100 is not a density at all and is more likely a fraction or a scaling mistake by the caller, so it is refused with an IllegalArgumentException. Clamping it would hide the mistake.

Initialization order is not a concern. The two codes are compile-time constants, and the array stands before the static block, so it is filled by the time register runs. Calling any of the new methods initializes HatchStyle and thereby registers the table, which is what happens on any first use of the class anyway. Name formatting sees the same names with the same codes, so the cache key and the record output keep their text.

A test should pin the link between array and table first: for each code from 0x06 to 0x11, the percentage, written with two digits, should match the digits in the formatted name. That catches an entry moved on one side only. Beyond it I want the neighbours 0x05 and 0x12 checked as non-percent and refused by the percentage lookup, a round trip from each code through its percentage and back, the tie at 15, the pair 72 and 73 around the uneven step, and the limits -1, 0, 100 and 101.

@@ -3,12 +3,28 @@
  * codes running without a gap from 0x00 to 0x34. An anonymous PlainEnumInfo subclass fills the
  * table in its instance initializer, which runs after the PlainEnumInfo constructor, and the
  * static initializer passes the finished object to register once, when HatchStyle is initialized.
+ *
+ * Beside the table, the class answers questions about the twelve Percent styles: whether a code is
+ * one of theirs, which percentage it stands for, and which style comes closest to a percentage.
  */
 package app.graphics.enums;
 
 import app.text.EnumBase;
 
 public final class HatchStyle extends EnumBase {
+
+    // Codes of the lightest and the darkest Percent style. All codes between the two belong to the
+    // other Percent styles, in rising percent order.
+    private static final long FIRST_PERCENT_CODE = 0x0000000000000006L;
+    private static final long LAST_PERCENT_CODE = 0x0000000000000011L;
+
+    // Percentages of the Percent styles: the entry at index i belongs to the code
+    // FIRST_PERCENT_CODE + i. The steps are uneven (20, 25, 30 and 70, 75, 80), so the percentage
+    // cannot be computed from the code.
+    private static final int[] PERCENTS = {
+        5, 10, 20, 25, 30, 40,
+        50, 60, 70, 75, 80, 90
+    };
 
     static {
         // Long is far wider than needed here: the largest code, 0x34, is 52, and every value is
@@ -30,9 +46,11 @@
             names = null;
             nameValues.put("HatchStyleDiagonalCross", 0x0000000000000005L);
             names = null;
-            // The twelve Percent names take codes 0x06 to 0x11 in rising percent order; the number
-            // in a name is not its code.
-            nameValues.put("HatchStyle05Percent", 0x0000000000000006L);
+            // The twelve Percent names take the codes from FIRST_PERCENT_CODE to LAST_PERCENT_CODE,
+            // 0x06 to 0x11, in rising percent order; the number in a name is not its code. PERCENTS
+            // lists those numbers in the same order, so an entry moved, added or dropped here has
+            // to be moved, added or dropped there as well.
+            nameValues.put("HatchStyle05Percent", FIRST_PERCENT_CODE);
             names = null;
             nameValues.put("HatchStyle10Percent", 0x0000000000000007L);
             names = null;
@@ -40,7 +58,8 @@
             names = null;
             nameValues.put("HatchStyle25Percent", 0x0000000000000009L);
             names = null;
-            // For example, HatchStyle30Percent maps to 0x0A, which is 10, not 30.
+            // For example, HatchStyle30Percent maps to 0x0A, which is 10, not 30; getPercent turns
+            // that code into 30.
             nameValues.put("HatchStyle30Percent", 0x000000000000000AL);
             names = null;
             nameValues.put("HatchStyle40Percent", 0x000000000000000BL);
@@ -57,9 +76,10 @@
             // to the value.
             nameValues.put("HatchStyle80Percent", 0x0000000000000010L);
             names = null;
-            nameValues.put("HatchStyle90Percent", 0x0000000000000011L);
+            nameValues.put("HatchStyle90Percent", LAST_PERCENT_CODE);
             names = null;
-            // From 0x12 (18) the codes continue one per entry after the last Percent name.
+            // From 0x12 (18) the codes continue one per entry after the last Percent name; none of
+            // them counts as a percent style.
             nameValues.put("HatchStyleLightDownwardDiagonal", 0x0000000000000012L);
             names = null;
             nameValues.put("HatchStyleLightUpwardDiagonal", 0x0000000000000013L);
@@ -138,4 +158,40 @@
         }});
     }
 
+    // Tells whether the code belongs to one of the twelve Percent styles. Any value may be passed;
+    // a code that names no style at all gives false.
+    public static boolean isPercentStyle(long hatchStyle) {
+        return hatchStyle >= FIRST_PERCENT_CODE && hatchStyle <= LAST_PERCENT_CODE;
+    }
+
+    // Gives the percentage that the name of a Percent style states, for example 5 for
+    // HatchStyle05Percent. Other codes have no percentage and are refused; isPercentStyle tells
+    // beforehand which ones are accepted.
+    public static int getPercent(long hatchStyle) {
+        if (!isPercentStyle(hatchStyle)) {
+            throw new IllegalArgumentException(
+                "Hatch style code " + hatchStyle + " is not a percent style.");
+        }
+        // The check above keeps the difference within 0 to 11, so the cast loses nothing.
+        return PERCENTS[(int) (hatchStyle - FIRST_PERCENT_CODE)];
+    }
+
+    // Gives the code of the Percent style closest to a percentage from 0 to 100. No style stands
+    // for 0 or 100 itself; they give the lightest and the darkest Percent style.
+    public static long nearestPercentStyle(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(
+                "Percentage " + percent + " is not between 0 and 100.");
+        }
+        int nearest = 0;
+        for (int i = 1; i < PERCENTS.length; i++) {
+            // Only a strictly smaller distance wins, so on a tie the lighter style is kept: 15
+            // gives HatchStyle10Percent, not HatchStyle20Percent.
+            if (Math.abs(PERCENTS[i] - percent) < Math.abs(PERCENTS[nearest] - percent)) {
+                nearest = i;
+            }
+        }
+        return FIRST_PERCENT_CODE + nearest;
+    }
+
 }
